The settings list does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls. Each bind reads the row's type back from the item to pick a cast. Each standard row looks up its title color from resources again. It re-applies that color even when the recycled row already shows it, and it sets the description text twice for the offline-files row. Binding should do only the work that can change the row. Every row must look and behave exactly as it does today.

The adapter has one hot path, and that is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for every row after any data change. onCreateViewHolder runs only until the pool holds enough holders of each type. So the cost that adds up is the cost of each bind.

Today onBindViewHolder calls getItemViewType(position), which fetches the item from mItems and reads getType. It switches on that code and, in each branch, casts the holder to a holder class and fetches the item from mItems a second time before calling bindData. The cast is only there to reach bindData. But bindData is declared on ParentViewHolder and overridden where needed, in InfoViewHolder and StandardViewHolder. The type 0 branch already shows the idea, since it casts to ParentViewHolder. Casting every holder to ParentViewHolder and calling bindData once lets virtual dispatch pick the right override. The holder's runtime class was fixed when onCreateViewHolder built it for that type. Reading the type back on every bind repeats a decision already made.

That removes a list lookup, an item read and a switch from every bind. It also removes a maintenance hazard. The header comment says the codes in both switches must stay aligned, because a mismatch there means a ClassCastException at bind time. With a single call, only the create switch maps type codes to classes, so the header comment has to be rewritten. The comment on getItemViewType, which says the type code drives both layout and binding, also needs its wording adjusted: the code picks the layout and holder class, and binding follows from the holder.

The larger per-bind cost sits in StandardViewHolder.bindData. Its closing block compares getConstant() against the two delete constants. It then calls mTitle.getResources().getColor with R.color.ruddy or R.color.accent and passes the result to setTextColor. The resource lookup returns the same value every time for a given holder, so it can be resolved once in the holder's constructor and kept in two final int fields. The constructor is safe for this. ParentViewHolder's constructor runs ButterKnife.bind, and the file notes that subclass fields are filled before the subclass constructor body runs, so mTitle is ready there. I keep calling getColor on mTitle.getResources() exactly as the file does today. That means no new helper and no new import, and the resolved values are the same ones bind used to fetch.

setTextColor with an int is not free either. It replaces the TextView's color state list and then invalidates the view. In a list of settings most rows are accent, so a recycled standard holder usually gets the same accent it already had. I track the color this holder last applied and call setTextColor only when the chosen color differs. I pair that with a boolean saying whether any color has been applied yet.

I considered seeding the tracked value from mTitle.getCurrentTextColor() in the constructor instead of using a flag. That would be wrong when the layout gives the title a color state list. The current color could equal accent while the state list still has other colors for pressed or disabled states. The first bind would then skip the call that today flattens the list to a single color, and the row could look different when pressed. The flag keeps the first bind of every holder identical to today. After that, mTitle's color is only ever set by this code, so comparing against the recorded value is exact.

The two ruddy branches also differ in one way that matters for cost. The delete_offline_files branch calls mDescription.setText(settingsItem.getDescription()) a second time, right after the visibility block has already set it. When the description is non-null, the text is identical and the call only repeats TextView's relayout work. When it is null, the view has just been set to GONE, so clearing its text cannot be seen. Any later bind with a non-null description sets the text before making the view visible again. Dropping that line changes nothing on screen. It also lets the two delete constants share one condition that yields ruddy, with everything else yielding accent, which is what the existing comment already describes.

Take a standard item whose constant is "delete_offline_files" and whose description is "Frees space", bound to a holder whose previous item was "delete_account". Today the bind reads the type, switches, casts, fetches the item again, and sets the title and description. It calls setText on the description a second time, looks up R.color.ruddy from resources and calls setTextColor. With the new lines, it makes one list fetch and one bindData call, and it sets the title and the description once. The first equals matches and picks the cached ruddy value. Since ruddy is already applied, it makes no setTextColor call. The title is still ruddy and the description still reads "Frees space".

Now take a standard item with some ordinary constant and a null description, bound to a holder that last showed "delete_account". Today both equals calls fail, accent is fetched from resources and applied, and the description is hidden. With the new lines, both equals calls fail the same way and the cached accent value is chosen. Because it differs from the recorded ruddy, setTextColor runs and the recorded value becomes accent. The description is hidden exactly as before. The visible result matches in both examples, and only the redundant work is gone.

The title, info and version holders keep their current behaviour. TitleViewHolder and VersionViewHolder never override bindData, so the base method runs for them, just as the old type 0 and type 3 branches called it. InfoViewHolder's override still sets its description after calling super. The one path where the two versions could differ is a type code outside 0 to 3. The old bind switch silently did nothing for such a code. But onCreateViewHolder returns null for it, and RecyclerView probably rejects a null holder before any bind can happen. In practice no such item can be bound under either version, and I leave the create switch and its null return as they are.

clickRoot keeps reading mSettingsItem, which the base bindData still sets on every bind. So a click still reports the constant of the item most recently bound to that holder. SettingsFragment builds the adapter with its list and itself as the communicator. The constructor, the fields and every overridden adapter method keep their signatures, so that call site compiles and behaves as before.

A test should bind one standard holder in sequence to a "delete_account" item, then an ordinary item, then a "delete_offline_files" item with a non-null description. After each bind it should check that the title color is ruddy, accent and ruddy, and that the description is visible with the right text. A second sequence should bind a null-description item after one with text and check that the description is GONE. It should then rebind a described item and check that the text is correct and visible. It should also check that binding through the single call reaches InfoViewHolder's override, so that an info row's description text is filled in, and that a click after rebinding reports the newer item's constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SettingsItem rows in a RecyclerView, choosing one of four row layouts from each
- * item's getType value. onCreateViewHolder inflates the layout for a type code, and
- * onBindViewHolder reads the type again and casts the holder to match before calling bindData, so
- * the codes in both switches must stay aligned. Every holder extends ParentViewHolder, which binds
+ * item's getType value. onCreateViewHolder inflates the layout and builds the holder for a type
+ * code, and onBindViewHolder hands the item to that holder's bindData, whose override in the
+ * holder's own class does the type-specific work, so only the create switch maps type codes to
+ * holders. Every holder extends ParentViewHolder, which binds
  * its views through ButterKnife and fills the title; standard rows forward clicks to the shared
  * SettingsCommunicator with the item's constant.
  */
@@ -64,28 +65,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is re-read from the item so each cast below matches the holder created for it;
-        // type 0 needs only the base class's title binding.
-        switch (getItemViewType(position)) {
-            case 0:
-                ((ParentViewHolder) holder).bindData(mItems.get(position));
-                break;
-            case 1:
-                ((InfoViewHolder) holder).bindData(mItems.get(position));
-                break;
-            case 2:
-                ((StandardViewHolder) holder).bindData(mItems.get(position));
-                break;
-            case 3:
-                ((VersionViewHolder) holder).bindData(mItems.get(position));
-                break;
-        }
+        // Every holder extends ParentViewHolder and was built for this position's type in
+        // onCreateViewHolder, so the bindData override of its own class runs without the type
+        // being read back from the item on each bind; types 0 and 3 use the base title binding.
+        ((ParentViewHolder) holder).bindData(mItems.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type code drives both layout and binding; for example an item of type 2
-        // gets item_settings_standard and a StandardViewHolder.
+        // The item's own type code picks the layout and the holder class, and binding follows from
+        // the holder; for example an item of type 2 gets item_settings_standard and a
+        // StandardViewHolder.
         return mItems.get(position).getType();
     }
 
@@ -138,8 +128,22 @@
         @BindView(R.id.settings_description)
         TextView mDescription;
 
+        // Both title colors are resolved once per holder rather than on every bind, since a holder
+        // is rebound many times while the list scrolls.
+        private final int mRuddyColor;
+        private final int mAccentColor;
+
+        // The color this holder last applied to mTitle, valid once mTitleColorApplied is true, so
+        // a rebind that keeps the same color does not set it again.
+        private int mAppliedTitleColor;
+        private boolean mTitleColorApplied;
+
         StandardViewHolder(View itemView) {
             super(itemView);
+
+            // mTitle is already bound here by ButterKnife.bind in the parent constructor.
+            mRuddyColor = mTitle.getResources().getColor(R.color.ruddy);
+            mAccentColor = mTitle.getResources().getColor(R.color.accent);
         }
 
         @Override
@@ -156,15 +160,20 @@
             }
 
             // The two delete constants get the ruddy title color and every other constant gets
-            // accent; the color is set on each bind because a reused holder keeps whatever color
-            // it had last.
-            if (settingsItem.getConstant().equals("delete_offline_files")) {
-                mTitle.setTextColor(mTitle.getResources().getColor(R.color.ruddy));
-                mDescription.setText(settingsItem.getDescription());
-            } else if (settingsItem.getConstant().equals("delete_account")) {
-                mTitle.setTextColor(mTitle.getResources().getColor(R.color.ruddy));
+            // accent; the color is chosen on each bind because a reused holder keeps whatever
+            // color it had last, but it is applied only when it differs from the one already set.
+            int titleColor;
+            if (settingsItem.getConstant().equals("delete_offline_files")
+                    || settingsItem.getConstant().equals("delete_account")) {
+                titleColor = mRuddyColor;
             } else {
-                mTitle.setTextColor(mTitle.getResources().getColor(R.color.accent));
+                titleColor = mAccentColor;
+            }
+
+            if (!mTitleColorApplied || titleColor != mAppliedTitleColor) {
+                mTitle.setTextColor(titleColor);
+                mAppliedTitleColor = titleColor;
+                mTitleColorApplied = true;
             }
         }
 
